Building an order record by hand is error-prone. The eleven-argument constructor takes doctorName, doctorType, hopeMessage, hospitalName, keType, sendTime, orderId, two ints and two more Strings, in that fixed order. Passing hospital and department, or send time and order id, the wrong way round still compiles and quietly stores the values in the wrong fields. Rows then show the wrong hospital or act on the wrong order. The alternative is a bare object followed by a long run of setter calls. I want a way to create a record where each value is given by name. The existing constructor, the setters and JSON parsing must keep working unchanged.

The class is a plain holder for one hospital order: seven String fields declared in a single statement (doctorName, doctorType, hopeMessage, hospitalName, keType, sendTime, orderId), two raw int status codes, and two further Strings, h5htime and count. It offers two ways to create a record. One is the no-argument constructor, which leaves every String null and both ints at 0. The other is the eleven-parameter constructor, which assigns each parameter to the field of the same name.

The weakness is spelled out in the comment inside that constructor. Nine of the eleven parameters are Strings, and the two ints sit next to each other. The compiler therefore cannot tell when a caller has swapped two neighbours. Nothing in the class checks the values afterwards, and toString simply prints whatever landed in each field. A mix-up only shows when a screen displays a department where a hospital should be, or when the adapter acts on a send time it takes for an order id.

The rest of the program shows the cost of this. RegisterRecordActivity avoids the constructor entirely. It creates a bare instance and then calls ten setters one after another, most with a comment saying what the value means. That is safe but long, and the object exists half-filled between those calls. MyReleaseInformationActivity fills records through fastjson's parseArray. That path probably relies on the no-argument constructor and the setters, so it must keep working exactly as it does.

What I want is a builder: a small static nested class with one method per field, each named after that field and returning the builder, and a build method that produces the record. A static builder() factory on the outer class gives callers a short entry point. The positional call to the eleven-argument constructor then happens in exactly one place, inside build, and it can be checked once against the parameter list.

I considered making the existing setters return this so they can be chained. That would change the return type of public methods that fastjson and any bean tooling introspect. I would rather not rely on how each library treats non-void setters. It would also still create the half-filled object first. I also considered adding more constructors with fewer parameters. Any overload made mostly of Strings has the same swapping problem, just with fewer arguments. A builder is the only option of the three where the name of the value appears at the call site without a half-filled record existing first.

Both existing constructors stay as they are. Removing or changing the eleven-argument one could break callers elsewhere in the program. Changing the no-argument one could break JSON parsing. The comment inside the long constructor gains a line pointing to builder(), because that comment is where a reader learns about the ordering hazard. The class header comment gains a sentence too, so someone reading the top of the file learns the builder exists.

The builder's fields mirror the record's fields in name and type, including the ints status and msgStatus and the String count. Unset fields therefore get Java's defaults: null for each String, 0 for each int. That matches the no-argument constructor exactly. A record built with no builder methods called is indistinguishable from new AllReleaseInformationInfo(). The builder does not validate or interpret anything. The class has no named meanings for status or msgStatus, and count is deliberately kept as a String without parsing. The builder passes them through raw, as the setters do.

Here is a concrete case. Suppose a caller writes the long constructor with "Surgery" in the fourth position and "City Hospital" in the fifth, intending the reverse. Today getHospitalName() returns "Surgery" and getKeType() returns "City Hospital", with no error anywhere. With the builder, the caller writes builder().hospitalName("City Hospital").keType("Surgery").build(). getHospitalName() returns "City Hospital" and getKeType() returns "Surgery", whatever order the two calls appear in.

A second case covers the ints. Today a caller who writes status and msgStatus the wrong way round, for example 1 and 0 where 0 and 1 were meant, gets getStatus() equal to 1 and getMsgStatus() equal to 0. With status(0).msgStatus(1) on the builder, getStatus() is 0 and getMsgStatus() is 1 regardless of call order. Calling only orderId("A100") and build() gives a record whose getOrderId() is "A100", with every other String null and both ints 0.

One edge case is reuse. build() creates a fresh instance every time from the builder's current values. Changing the builder after one build does not reach back into the record already produced. A caller can set the shared hospital and department once, then vary orderId and sendTime for several records. Another edge case is calling the same method twice: the last value wins, the same as calling a setter twice.

JSON parsing needs a thought. builder() is static, and the nested class is a separate type with no getters. So fastjson should not treat either as a property of the record, and it should not pick up the builder unless told to through an annotation. It will probably keep using the no-argument constructor and setters. It is still worth checking once that parseArray of the existing payload gives the same records as before. Neither toString nor the stored field set changes, so nothing a server or saved data depends on is touched.

Nothing else in the program has to change. RegisterRecordActivity's setter sequence keeps compiling and behaving identically. It may later move to the builder, but that belongs in that activity, not here. The adapter keeps reading the same getters and getting the same values.

A test should pin down that each builder method lands in the getter of the same name. The simplest form gives all eleven values distinct contents and compares every getter. It should also check that building with nothing set matches a freshly constructed empty record field by field. Another check is that two builders fed the same values in different call orders produce records with identical toString output. Finally, a test should confirm that building twice from one builder yields two distinct instances, and that a change made between the two builds affects only the second.

The only place where positional ordering still matters is build's call to the long constructor. It needs to be read against the parameter list: doctorName, doctorType, hopeMessage, hospitalName, keType, sendTime, orderId, status, msgStatus, h5htime, count. The all-distinct-values test covers exactly that line, so an ordering mistake there would fail immediately rather than reach a screen.

@@ -2,7 +2,8 @@
  * Holds one hospital order record: doctor, department and hospital names, send time, order id, two
  * integer status codes and two further strings. MyReleaseInformationAdapter reads the send time,
  * hospital name, department type, doctor type, doctor name and order id from it to fill and act on
- * each row.
+ * each row. Builder lets callers name each value instead of relying on the constructor's argument
+ * order.
  */
 package com.belvofen.paotuiren.entity;
 
@@ -17,7 +18,9 @@
 		super();
 		// The constructor's parameter order is doctorName, doctorType, hopeMessage, hospitalName,
 		// keType, sendTime, orderId, status, msgStatus, h5htime, count; most are Strings, so
-		// swapping two of them still compiles but stores values in the wrong fields.
+		// swapping two of them still compiles but stores values in the wrong fields. Prefer
+		// builder(), whose methods are named after the fields; this constructor stays for existing
+		// callers.
 		this.doctorName = doctorName;
 		this.doctorType = doctorType;
 		this.hopeMessage = hopeMessage;
@@ -101,6 +104,13 @@
 		super();
 	}
 
+	/**
+	 * Starts a builder for a new record; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -156,4 +166,85 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * 按字段名逐个设置订单信息，避免构造方法参数顺序写错
+	 * Fields left unset stay null (Strings) or 0 (ints), the same as after the
+	 * no-argument constructor.
+	 */
+	public static class Builder {
+
+		private String doctorName, doctorType, hopeMessage, hospitalName, keType, sendTime, orderId;
+
+		private int status;
+
+		private int msgStatus;
+
+		private String h5htime;
+
+		private String count;
+
+		public Builder doctorName(String doctorName) {
+			this.doctorName = doctorName;
+			return this;
+		}
+
+		public Builder doctorType(String doctorType) {
+			this.doctorType = doctorType;
+			return this;
+		}
+
+		public Builder hopeMessage(String hopeMessage) {
+			this.hopeMessage = hopeMessage;
+			return this;
+		}
+
+		public Builder hospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+			return this;
+		}
+
+		public Builder keType(String keType) {
+			this.keType = keType;
+			return this;
+		}
+
+		public Builder sendTime(String sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder msgStatus(int msgStatus) {
+			this.msgStatus = msgStatus;
+			return this;
+		}
+
+		public Builder h5htime(String h5htime) {
+			this.h5htime = h5htime;
+			return this;
+		}
+
+		public Builder count(String count) {
+			this.count = count;
+			return this;
+		}
+
+		/**
+		 * Creates a new record from the collected values; the builder can be reused afterwards.
+		 */
+		public AllReleaseInformationInfo build() {
+			return new AllReleaseInformationInfo(doctorName, doctorType, hopeMessage, hospitalName,
+					keType, sendTime, orderId, status, msgStatus, h5htime, count);
+		}
+	}
 }
